When the executor given to ExecutorConnectionListener is backed by a pool, the wrapped listener can see connection events out of order, or have two callbacks running at once. A listener that tracks connection state may then settle on the wrong one, for instance "closed" after a successful reconnect. Events should reach the listener one at a time, in the order they arrived, on any executor. They must still run through the supplied executor, without blocking the caller or idling pool threads. A callback that throws must not hold up later events, and a refused hand-off must still reach the caller.

The comment at the top states the present contract plainly: each callback wraps the delegate call in a Runnable, hands it to the executor and returns. Order then follows the executor, so a single-threaded one keeps arrival order and a pool may not. The private constructor stores the supplied executor as it is, so nothing stands between an event and whatever scheduling that executor does.

That is a poor fit for connection events, because they describe successive states of one thing. XmppConnectionManager passes itself as the listener and takes the executor from a holder, so the class that consumes the events does not choose the threading at that point. Whether that executor is a pool today still has to be checked, but the decorator accepts any Executor and should not depend on the answer.

Take a pool with two threads, where connectionClosedOnError arrives and reconnectionSuccessful follows right after. Under the present lines these are two unrelated tasks. Thread A picks up the first and thread B the second, and if B gets there first the listener hears success and then the error. It ends up believing the connection is down when it is up. Even when the order happens to hold, both callbacks can overlap on the listener's fields.

I could document that callers must pass a single-threaded executor, but the existing comment nearly does that already and it protects nobody. Creating a private single thread here would ignore the executor the caller chose. Ordering belongs between the two: keep the supplied executor as the source of threads, and decide here which event runs next.

So I put a small Executor, OrderedDelivery, in front of the supplied one and let the private constructor wrap it. The field keeps the type Executor, so the callbacks can go on calling execute on it as they do now. The three-argument public constructor keeps its signature, which means the construction in XmppConnectionManager compiles as before.

OrderedDelivery adds the event to a queue under a lock and then submits itself to the target. When its run method starts, it returns at once if another thread is already delivering; otherwise it sets a flag and takes events from the head until the queue is empty. The check for an empty queue and the clearing of the flag happen in one synchronized step in next. An event added before that step is taken by the current thread, and one added after it finds the flag clear when its own task runs.

With the same two events, the queue now holds the error followed by the success. Thread A sets delivering and takes the error. Thread B starts, sees the flag and goes back to the pool. A finishes the error callback, takes the success, then finds nothing left and clears the flag. The listener hears error then success, with no overlap. If A empties the queue before B starts, B simply finds it empty and stops.

A simpler version would have each task hold a lock while it runs the head of the queue. It gives the same order, but a slow callback would park one pool thread for every event behind it. With an executor that runs tasks inline, it would also block the thread that raised the event, which might be holding locks the listener needs. I never hold the lock while calling the listener or the target, so neither happens.

I also considered submitting only one task and resubmitting after each event. That breaks down on shutdown: a pool that has been shut down still runs the tasks it accepted, but it refuses new ones, so queued events would be lost. Submitting one task per event avoids this, since the tasks already accepted are enough to empty the queue. If the target refuses a task, execute takes the event back out of the queue and rethrows, so the caller still gets the refusal. In a narrow race the delivering thread may already have taken that event, and then it is delivered and the refusal is thrown as well.

Failures need care, because the tasks of later events may already have returned, relying on the thread that is delivering. If the error callback throws, the finally block clears the flag and calls run again, so the success is still delivered, and then the exception goes on to the executor. The cost is that if two callbacks fail within one such run, the later exception replaces the earlier one. I accept that, since the alternative of stranding events is worse.

Some behaviour does shift. A long callback now delays the ones behind it, which is inherent in serial delivery, and I say so in the opening comment. With an inline executor, an event raised from inside a callback waits until that callback returns instead of nesting. An executor that silently drops a task leaves its event queued, so a later task delivers it. Likewise, after an abrupt shutdown a thread that is still delivering may finish the queue.

A test should use an executor that collects tasks and lets the test run them in any order: submit two events, run the second task first, and expect arrival order. Another should block the first callback on a latch, run the second task on another thread, and check that it returns without calling the listener. Two more should cover a throwing callback followed by a normal one, and a target that throws RejectedExecutionException once, where the refused event must not appear after the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Every ConnectionListener callback captures its arguments in final variables, wraps the delegate
  * call in a Runnable and hands it to the executor. The call returns as soon as the task is handed
- * off, and the wrapped listener runs on whatever thread the executor picks. Delivery order
- * therefore follows the executor: a single-threaded executor keeps the order the events arrived
- * in, while a pool may reorder them.
+ * off, and the wrapped listener runs on whatever thread the executor picks. The events wait in a
+ * queue and are delivered one at a time in the order they arrived, so a pool can neither reorder
+ * them nor run two callbacks at once. A slow callback therefore delays the ones behind it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -14,7 +16,7 @@
 
 /**
  * Decorator that relays the XMPP connection events to the wrapped listener through the executor
- * passed to the constructor.
+ * passed to the constructor, one at a time and in arrival order whatever executor that is.
  */
 public final class ExecutorConnectionListener implements ConnectionListener {
 
@@ -29,6 +31,7 @@
 		}
 	}
 
+	// Puts the events in order before they reach the executor passed to the constructor.
 	private final Executor executor;
 
 	private final ConnectionListener listener;
@@ -42,7 +45,7 @@
 	 * Private, so outside code reaches it only through the three-argument public constructor.
 	 */
 	private ExecutorConnectionListener(Executor executor, ConnectionListener listener) {
-		this.executor = executor;
+		this.executor = new OrderedDelivery(executor);
 		this.listener = listener;
 	}
 
@@ -111,4 +114,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues the events and lets one thread at a time deliver them. The target gets one task per
+	 * event, so the tasks it accepted before a shutdown are enough to empty the queue.
+	 */
+	private static final class OrderedDelivery implements Executor, Runnable {
+		private final Executor target;
+
+		// Also the lock for the delivering flag.
+		private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+		private boolean delivering;
+
+		OrderedDelivery(Executor target) {
+			this.target = target;
+		}
+
+		public final void execute(Runnable event) {
+			synchronized (pending) {
+				pending.add(event);
+			}
+			try {
+				target.execute(this);
+			} catch (RuntimeException ex) {
+				// A refused event must not be delivered along with a later one.
+				synchronized (pending) {
+					pending.remove(event);
+				}
+				throw ex;
+			}
+		}
+
+		public final void run() {
+			synchronized (pending) {
+				if (delivering) {
+					// The delivering thread takes this task's event as well.
+					return;
+				}
+				delivering = true;
+			}
+			Runnable event;
+			while ((event = next()) != null) {
+				boolean completed = false;
+				try {
+					event.run();
+					completed = true;
+				} finally {
+					if (!completed) {
+						// Deliver the rest before the failure goes on to the executor.
+						synchronized (pending) {
+							delivering = false;
+						}
+						run();
+					}
+				}
+			}
+		}
+
+		private Runnable next() {
+			synchronized (pending) {
+				Runnable event = pending.poll();
+				delivering = event != null;
+				return event;
+			}
+		}
+	}
 }
